The short names that getGroups returns are only right for plain distinguished names. A group id without an attribute type, such as "group:realm/admins", comes back with its type and realm still attached. A name holding an escaped comma is cut in the middle, and an id whose first "=" comes after its first comma makes the whole call fail. Each of these should give the plain group name, with escaped characters in distinguished names shown as the characters they stand for. Ids such as "cn=admins,o=example" must keep giving "admins", so that role matching works whichever registry supplies the groups.

The loop in getGroups finds the first comma and the first "=" of each group id independently, then takes the text between them. That suits "cn=admins,o=example": the "=" is at index 2 and the comma at index 9, so substring(3, 9) gives "admins". Nothing checks that the two positions belong to the same part of the name, and nothing knows about escaping or about the realm that WebSphere puts in front of a group id.

The most ordinary failure is an id with no "=" at all. For "group:realm/admins" indexOf returns -1, the start becomes 0, there is no comma, and the role added is the entire "group:realm/admins". Registries that do not use distinguished names probably produce ids of this shape, so anything comparing roles with a bare group name misses them. The same group held in a directory, "group:realm/cn=admins,o=example", gives "admins" today only because the "=" happens to lie past the realm.

The second case is an id such as "admins,o=example". The comma is at index 6 and the "=" at index 8, so the present call is substring(9, 6), which throws. By the class comment, failures are logged and wrapped in a BusinessAdminException, so one odd id costs the caller every group. If I settle the end of the first part first and look for "=" only inside it, there is no "=" to find and the result is "admins".

The third case is escaping. In "cn=Sales\, EMEA,o=example" the backslash marks the first comma as part of the value, yet indexOf stops there and the role becomes "Sales" with a trailing backslash. The scan has to step over whatever character follows a backslash, which brings it to the comma before "o=example". The value is then unescaped to "Sales, EMEA". Leaving the backslash in would still not match the name an administrator knows.

I consider parsing the whole id with LdapName, but it rejects text that is not a distinguished name, and the realm prefix would have to come off first in every case. It would also split a multi-valued first part such as "cn=a+ou=b", which today yields "a+ou=b". A small scan for the separating comma keeps that result, and Rdn.unescapeValue from the standard library handles the one fiddly piece, including hex pairs that encode UTF-8 bytes. That class needs Java 5 or later; the raw collections here look older in style, so the build level is worth checking.

Rdn.unescapeValue has two habits I have to contain. It trims surrounding whitespace and strips enclosing quotes, so I call it only when the value contains a backslash, and values without one come through exactly as they do now. It also throws IllegalArgumentException on a sequence that is not a valid escape. I catch that and keep the text as it stands, since a malformed name should not take the other groups down with it. The cast to String is safe because the byte array form is only for values starting with "#" followed purely by hex digits, and a backslash rules that out.

The realm prefix is removed only when the first part has no "=". With an attribute type present, starting after the "=" already skips the realm, and a slash inside the value, as in "group:realm/cn=a/b,o=example", must survive as "a/b". Without one, I require the "group:" prefix before dropping everything up to the first slash, so an unprefixed id containing a slash stays whole. Unescaping is also limited to the "=" branch, because a backslash in a name like "DOMAIN\admins" may well be a domain separator.

Some things stay deliberately as they are. Only the first credential is read, the order of groups follows the list, and an unescaped comma in a name without "=" still ends it. Values wrapped in quotes with a comma inside are still cut at that comma; that older notation is a separate matter. What callers do notice is different role text for prefixed and escaped ids, so any configuration that lists the long "group:realm/admins" form to match today's output has to be checked.

A test should pin the result for "cn=admins,o=example", "group:realm/cn=admins,o=example", "group:realm/admins" and "admins,o=example", all of which give "admins". It should also cover the escaped comma, a hex pair such as "cn=Sales\2C EMEA,o=example", which gives "Sales, EMEA" too, and an invalid escape such as "cn=a\zz,o=example", which keeps its text. A list that mixes several of these shows that one unusual id leaves its neighbours intact.

@@ -1,6 +1,7 @@
 /*
  * Reads the caller's groups and principal from the WebSphere security subject. getGroups takes the
- * first WSCredential of the caller subject and turns each group id into a short name; with no
+ * first WSCredential of the caller subject and turns each group id into a short name: the plain
+ * value of its first name part or, with no "=" there, that part less any "group:realm/". With no
  * caller subject it returns an empty collection. getUserId returns the caller principal. Failures
  * in either method are logged and wrapped in a BusinessAdminException.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,9 @@
 public class WASUserGroupImpl implements User {
 	private static final Logger logger = LogUtil
     .getLogger(WASUserGroupImpl.class);
+
+	// Starts a group id that carries its realm, as in "group:realm/admins".
+	private static final String GROUP_PREFIX = "group:";
 
 	public Collection getGroups() throws BusinessAdminException{
 		Collection roles = new ArrayList();
@@ -35,15 +40,8 @@
                 WSCredential credential = (WSCredential) creds.iterator().next();
                 List groups = credential.getGroupIds();
 
-                // keep the value between the first "=" and the first "," (or the end if there is no ",")
                 for (int i = 0; i < groups.size(); i++) {
-                    String ug = (String) groups.get(i);
-                    int end = ug.indexOf(",");
-                    // For example, "cn=admins,o=example" gives "admins"; with no "=" indexOf
-                    // returns -1, so the start becomes 0 and the text up to the first comma is
-                    // kept.
-                    roles.add(ug.substring(ug.indexOf("=") + "=".length(),
-                        end < 0 ? ug.length() : end));
+                    roles.add(toShortName((String) groups.get(i)));
                 }
                 if (logger.isDebugEnabled()) {
                 	logger.debug ("====User roles: " + roles + "====");
@@ -55,6 +53,47 @@
             throw new BusinessAdminException(e);
         }
 
+	}
+
+	// "cn=admins,o=example" and "group:realm/admins" both give "admins".
+	private static String toShortName(String groupId) {
+        String name = groupId.substring(0, endOfFirstPart(groupId));
+        int equals = name.indexOf("=");
+        if (equals >= 0) {
+            return unescape(name.substring(equals + "=".length()));
+        }
+        // Not a distinguished name, so the realm may still be in front.
+        int slash = name.indexOf("/");
+        if (name.startsWith(GROUP_PREFIX) && slash >= 0) {
+            return name.substring(slash + "/".length());
+        }
+        return name;
+	}
+
+	// Index of the first comma that is not escaped, or the length if there is none.
+	private static int endOfFirstPart(String groupId) {
+        for (int i = 0; i < groupId.length(); i++) {
+            char c = groupId.charAt(i);
+            if (c == '\\') {
+                i++; // the next character is escaped
+            } else if (c == ',') {
+                return i;
+            }
+        }
+        return groupId.length();
+	}
+
+	private static String unescape(String value) {
+        // unescapeValue also trims and unquotes, so leave values without escapes alone.
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        try {
+            return (String) Rdn.unescapeValue(value);
+        } catch (IllegalArgumentException e) {
+            // Not a valid escape; keep the text as it stands.
+            return value;
+        }
 	}
 
 	public String getUserId() throws BusinessAdminException {
